Host.run's handling of durations that are not a whole number of frames is wrong, and it misbehaves on some other inputs. run(100) moves the emulated clock by 112 ms, and run(200) by 208 ms, so delayed posts can fire that should not have. A negative duration is silently accepted and does nothing. An interrupted thread keeps running every remaining frame without pacing against real time. The clock should move by exactly the duration asked for, a negative duration should be refused, and an interrupt should end the run early.

Today run(ms) counts t from 0 while t < ms, stepping by FRAME each time. Every pass runs the tasks that were due when the frame began and advances ShadowSystemClock by a full FRAME. It then sleeps until start + t + FRAME of real time. The result is that the number of frames is ms divided by FRAME rounded up, and every frame is a whole 16 ms. Whenever ms is not a multiple of 16, the clock ends up ahead of what the caller asked for.

The common calls show this. For run(100), t takes the values 0, 16, 32, 48, 64, 80 and 96, which is seven frames. The clock moves 112 ms and the wall time paced is also about 112 ms. For run(200) there are thirteen frames and 208 ms. The tests use both of these calls directly. The surplus matters because the method's whole point is that "delayed posts fire" when their time comes. A post delayed by 105 ms is already due when run(100) returns today, which is not what a test asking for 100 ms means. For a multiple of FRAME the count is already exact: run(6 * FRAME) in tap gives 96 ms, and run(FRAME) in stop and start gives 16 ms.

I want the last frame cut short instead. Each pass takes a step of Math.min(FRAME, ms - t), advances the clock by that step, and adds the step to t. run(100) then does six 16 ms frames and one of 4 ms, moving the clock by exactly 100. run(200) does twelve full frames and one of 8 ms, for exactly 200. The short frame still runs the tasks that were due when it began, so the number of draw passes stays the same: seven for run(100), thirteen for run(200). Only the final clock position and the real time paced change, and so the set of delayed posts that have come due.

I considered rounding ms down to whole frames instead. That would keep every frame at 16 ms, but run(10) would do nothing at all. Callers would lose up to 15 ms rather than gain it, so the error would only flip sign. I also considered leaving the frames as they are and undoing the surplus afterwards. The shadow clock cannot go backwards, so that is impossible. Cutting the final step short is the only choice where the clock matches the request and every frame still gets its pass over the queue.

Negative durations are the second gap. run(-50) fails the t < ms test at once and returns, so a script line or a subtraction gone wrong is swallowed without a word. Launch builds its commands from parsed text, so a stray sign is a real possibility there. I will throw IllegalArgumentException with the value in the message. run(0) stays as it is and does nothing, which also follows from the loop condition.

The third gap is interruption. When the sleep is interrupted, the catch restores the interrupt flag and the loop carries on. Every later Thread.sleep then throws at once, so the rest of the run races through its frames with no real-time pacing. That breaks the promise of "ms of real time", and it keeps a thread that was told to stop busy. I will move the pacing into a small private helper that returns false when the thread is interrupted, either before sleeping or during the sleep, and run will return as soon as it sees false. The flag is still restored so the caller can see it. The clock stays wherever the last completed step left it.

The pacing target becomes start + t after t has been advanced by the step. For full frames this is the same instant as today's start + t + FRAME, and for the short last frame it is start + ms. Because t never exceeds ms, the t += step arithmetic cannot overflow even for huge durations. The old t += FRAME could wrap negative near Long.MAX_VALUE and loop forever.

The existing callers of tap, stop and start pass whole frames, so nothing changes for them. The run(100) and run(200) calls in the view tests now end 12 ms and 8 ms earlier on the emulated clock. They were probably written against "about 100 ms" and do not depend on the surplus, but any test whose behaviour hinges on a post delayed between 100 and 112 ms still has to be checked. The javadoc on run needs updating, since it should now state the exact clock movement, the zero and negative cases, and the early stop on interrupt.

A test should pin down that SystemClock.uptimeMillis() moves by exactly 100 across run(100) and by exactly 96 across run(6 * FRAME). It should check that a post delayed by 105 ms has not run after run(100) but has run after a further run(2 * FRAME). run(-1) should throw IllegalArgumentException, and run(0) should leave the clock untouched. Finally, run(1000) called with the thread already interrupted should return after a single frame, with the interrupt flag still set.

The due() counting and the per-frame task loop stay exactly as they are. The frame loops of the surfaces repost themselves with no delay, and because due() is sampled at the start of each frame, each surface still draws once per pass. The short last frame is just one more pass with a smaller clock step afterwards.

@@ -39,26 +39,51 @@
 	/**
 	 * Runs the main looper frame by frame for ms of real time, moving its clock along so that
 	 * delayed posts fire. Each frame runs the tasks that were due when it began: the surfaces'
-	 * frame loops post themselves again with no delay, so each draws once a frame.
+	 * frame loops post themselves again with no delay, so each draws once a frame. When ms is not
+	 * a whole number of frames the last frame is cut short, so the clock moves by ms exactly; a run
+	 * of 0 ms does nothing. If the thread is interrupted the run stops early, with the clock where
+	 * the last step left it and the interrupt kept.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
 	 */
 	public static void run(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative run: " + ms + " ms");
+		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long start = System.currentTimeMillis();
-		for (long t = 0; t < ms; t += FRAME) {
+		for (long t = 0; t < ms; ) {
+			long step = Math.min(FRAME, ms - t);
 			int due = due();
 			for (int i = 0; i < due && !looper.isIdle(); i++) {
 				looper.runOneTask();
 			}
-			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
-			long ahead = start + t + FRAME - System.currentTimeMillis();
-			if (ahead > 0) {
-				try {
-					Thread.sleep(ahead);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			t += step;
+			if (!pace(start, t)) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Sleeps until elapsed ms of real time have passed since start. False if the thread is or
+	 * becomes interrupted, whose flag stays set.
+	 */
+	private static boolean pace(long start, long elapsed) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long ahead = start + elapsed - System.currentTimeMillis();
+		if (ahead > 0) {
+			try {
+				Thread.sleep(ahead);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** how many of the main queue's messages are due now */
